The rule for which item can take the focus ("weight other than 0") and the search for the next such item are written out three times in the container: twice when UP or DOWN moves the focus and once when the container itself gets the focus. The copies can drift apart. The search should exist once, and focus movement and container focusing should behave exactly as they do today.

In shiftFocus the container looks for the next item that can take the focus with two nearly identical loops. Going forward, it starts at focusIndex + 1 and walks up to list.length. Going backward, it starts one below focusIndex, or below list.length when nothing has the focus, and walks down to 0. Each loop tests weight != 0, stores the index in next and breaks. focus(ItemStyle) repeats the forward loop from pendingIndex, falling back to 0 when pendingIndex is past the end, and calls replaceItem as soon as it finds a match. The test, the bounds and the break-out logic are therefore written three times. Someone who later changes what counts as focusable, for example to skip hidden items, has to find and update every copy.

I will pull the search into one private static method. It takes the item array, a start index and a direction, and returns the first focusable index or -1. The array is a parameter rather than read from items because both callers already take a snapshot (Widget[] list = items) and make later decisions against it. shiftFocus in particular compares list.length with itemY.length and indexes list[next] afterwards, so the search has to run on that same snapshot while another thread may be filling the screen. I considered a single loop with a step of +1 or -1 bounded by both 0 and list.length. I keep two explicit loops because the combined bound would quietly return -1 where the current code would index past the end, and this cleanup should not change any behaviour, not even in odd cases.

shiftFocus keeps its start computation (focusIndex == -1 ? list.length : focusIndex) and passes start - 1 for the backward search. next is then assigned in both branches, so its -1 initialiser is no longer needed. The scroll-before-focus logic that follows still reads next and treats -1 as "no item further", exactly as before. In focus(), the loop with replaceItem inside becomes a call to the helper followed by replaceItem only when the result is not -1. The condition that clamps pendingIndex stays as it is. The pending-layout check inside measure is tied into the layout pass itself, so I leave it alone.

Two examples with weights [0, 1, 0, 1]. With focusIndex 1 and DOWN, the old loop checks 2 (weight 0) and then 3, and picks 3. The helper starting at 2 going forward also returns 3. With UP, start is 1, index 0 has weight 0, and both versions give -1, so the scrolling branch or a false return follows as today. If the container is focused with pendingIndex 5, the start falls back to 0, and both versions focus index 1.

A test should pin down forward and backward moves across non-focusable rows, UP with no focus (it must land on the last focusable item), the -1 result at either end, and container focus with a stale pendingIndex.

@@ -190,25 +190,36 @@
         return super.handleKey(keyCode, keyAction);
     }
 
+    /**
+     * Returns the index of the first item of list, from index from on in the given direction,
+     * that can take the focus, or -1 when there is none.
+     */
+    private static int findFocusable(Widget[] list, int from, boolean forward) {
+        if (forward) {
+            for (int i = from; i < list.length; i++) {
+                if (list[i].weight != 0) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = from; i >= 0; i--) {
+                if (list[i].weight != 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private boolean shiftFocus(boolean forward) {
         Widget[] list = items;
         int[] ys = itemY;
-        int next = -1;
+        int next;
         if (forward) {
-            for (int i = focusIndex + 1; i < list.length; i++) {
-                if (list[i].weight != 0) {
-                    next = i;
-                    break;
-                }
-            }
+            next = findFocusable(list, focusIndex + 1, true);
         } else {
             int start = focusIndex == -1 ? list.length : focusIndex;
-            for (int i = start - 1; i >= 0; i--) {
-                if (list[i].weight != 0) {
-                    next = i;
-                    break;
-                }
-            }
+            next = findFocusable(list, start - 1, false);
         }
         int view = getViewHeight();
         if (view > 0 && list.length == ys.length) {
@@ -373,11 +384,9 @@
         ItemStyle original = super.focus(fallback);
         if (focused == null) {
             Widget[] list = items;
-            for (int i = pendingIndex < list.length ? pendingIndex : 0; i < list.length; i++) {
-                if (list[i].weight != 0) {
-                    replaceItem(i, list[i]);
-                    break;
-                }
+            int index = findFocusable(list, pendingIndex < list.length ? pendingIndex : 0, true);
+            if (index != -1) {
+                replaceItem(index, list[index]);
             }
         }
         return original;
